Tapping a category row twice in quick succession can open the same sub-category screen twice. The tap handler commits a fragment replacement that only runs later on the main thread, and the list stays on screen and tappable until then. A second tap in that window commits another replacement and another back stack entry, so the user must press Back twice to return to the list. One tap should open exactly one sub-category screen. The rules for which rows are marked and which ignore taps should stay exactly as they are.

Today every tap on the first four rows builds a Bundle and, if that position's flag pair is still false, creates the matching sub-category fragment. It then calls beginTransaction().replace(R.id.fl_container, ...).addToBackStack("").commit(). A commit does not replace anything on the spot. It queues the transaction, and the fragment manager runs it on a later pass of the main thread's message loop. Until that happens, the category list is still attached and every row still has its listener.

That gap is the cause. If a second tap on the same row is delivered before the queued transaction runs, the handler checks the same flags. Nothing in the adapter writes them, so they are still false. The handler then creates a second fragment and commits a second replace with its own back stack entry. With rows 0 to 3 and both flags false on row 1, two quick taps give two SubCategorylistTwoFragment instances and two back stack entries. The first Back shows the first copy of the Two screen instead of the list. After the fix, the same two taps give one fragment and one back stack entry, and the first Back shows the list.

My fix is to run the queued transaction right after committing it, with manager.executePendingTransactions(). The replacement then finishes inside the first click handler. The category list is removed from fl_container before control returns to the message loop, so any later touch goes to the sub-category screen and not to a row of this list. The call belongs to the same support FragmentManager the adapter already holds. It is safe here because a click handler is never inside another transaction's execution.

The code suggests two other approaches. The first is commitNow(), but it cannot be combined with addToBackStack, and losing the back stack entry would break Back returning to this list. The second is a "busy" field in the adapter, set on tap and cleared later. Nothing in this class marks the moment the user comes back, so it is unclear where to clear it. Clearing it on rebind relies on the list fragment rebuilding its views, which is probably true, because the fragment constructs the adapter itself with new CategoryAdapter(categoryList, ...). That is still an assumption, and a field that is never cleared would leave rows dead. Running the transaction at once needs no state and no assumption about the caller.

Today the commit-and-navigate code is copied four times, once per position. Adding the call in four places would leave four copies to keep in step. I am restructuring the tap handler so the choice of screen is separate from the navigation. A small helper, createSubCategoryFragment(position), returns the fragment for positions 0 to 3 and null for anything else. The handler then sets the arguments, commits and runs the transaction in one place. The new android.support.v4.app.Fragment import lets the helper return one common type. The sub-category fragments already go into the support manager's replace, so they are support fragments.

The marked check is also written twice: once in onBindViewHolder to choose the background, and once negated in onClick to decide whether the tap opens anything. The existing comment says these two must agree: the screen opens only when both flags are false, which matches the rows drawn with the default background. Since I am reshaping the tap handler anyway, I am moving the check into a helper, isCategoryMarked(position). Bind and tap both call it, so the background and the tap rule cannot drift apart. The helper returns the same OR of each flag pair the chain uses now, and false for position 4 or more.

Behaviour for the edge cases stays the same. Position 2 with isThirdsaved true and isCategoryThird false is still marked: it gets added_btn_background and ignores taps. A row at position 5 is not marked, so it gets login_btn_background. Its tap then finds no fragment and returns, as the empty else-if chain does today. The Bundle keys "retailerId" and "surveyId" and their values are unchanged. The only difference is that the Bundle is now built only when a screen actually opens, which nobody outside the handler can see.

The listener still captures the bind-time position, and its comment still says so, so the captured final position stays as it is. I keep the comments about which flag pair a position picks and when a tap is ignored, and move them next to the helper and the early returns they now describe. I extend the back stack comment to explain why the transaction runs immediately.

There are two things to note about the immediate run. First, executePendingTransactions() also flushes any other transaction the manager has queued. In this screen the only other commits are probably the ones that brought the list in, which have long since run. Second, commit() still throws the same way as before if it is called after the host's state has been saved. Nothing about that path changes.

A test should pin down several things. Two performClick calls on row 1 with both flags false, back to back, must leave the back stack count one higher than before and fl_container holding a single SubCategorylistTwoFragment. A row with either flag set must change neither the back stack nor the container. A fifth category row must get the default background and do nothing on tap. Each of the four positions must still receive the retailerId and surveyId arguments.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,73 +64,81 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.textViewName.setText(category.get(position));
         System.out.println("retailerObj.isCategoryFirst()"+retailerObj.isCategoryFirst());
-        // Position picks the flag pair, and either flag is enough: position 2 with isThirdsaved
-        // true and isCategoryThird false still gets the added background.
-        if (position == 0 &&(retailerObj.isCategoryFirst() || retailerObj.isFirstsaved())) {
-
+        if (isCategoryMarked(position)) {
             holder.rlCategory.setBackgroundResource(R.drawable.added_btn_background);
-        } else if (position == 1 &&(retailerObj.isCategorySecond() || retailerObj.isSecondsaved())) {
-            holder.rlCategory.setBackgroundResource(R.drawable.added_btn_background);
-
-        } else if (position == 2 &&(retailerObj.isCategoryThird() || retailerObj.isThirdsaved())) {
-            holder.rlCategory.setBackgroundResource(R.drawable.added_btn_background);
-
-        } else if (position == 3 &&(retailerObj.isCategoryFourth() || retailerObj.isFourthsaved())) {
-            holder.rlCategory.setBackgroundResource(R.drawable.added_btn_background);
-
-        }
-        else {
+        } else {
             // Reached for any row whose pair of flags is both false, and for every position of 4
             // or more.
             holder.rlCategory.setBackgroundResource(R.drawable.login_btn_background);
-
         }
         // A new listener is set on each bind, so a recycled holder never keeps the handler of the
         // row it showed before; the captured position is the one from this bind.
         holder.rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen opens only while both flags are false, which matches the rows
+                // drawn with the default background; a marked row ignores the tap.
+                if (isCategoryMarked(position)) {
+                    return;
+                }
+                // Positions of 4 or more have no sub-category screen and ignore the tap.
+                Fragment secondFragment = createSubCategoryFragment(position);
+                if (secondFragment == null) {
+                    return;
+                }
                 // Both values go to whichever sub-category fragment opens, under the same keys for
                 // all four positions.
                 Bundle bundle = new Bundle();
                 bundle.putString("retailerId",retailerId);
                 bundle.putInt("surveyId",surveyId);
-
-                if(position == 0){
-                    // The screen opens only while both flags are false, which matches the rows
-                    // drawn with the default background; a marked row ignores the tap.
-                    if(!retailerObj.isCategoryFirst() &&!retailerObj.isFirstsaved()) {
-                        SubCategorylistOneFragment secondFragment = new SubCategorylistOneFragment();
-                        secondFragment.setArguments(bundle);
-                        // Replacing the container and adding to the back stack lets Back return to
-                        // this list.
-                        manager.beginTransaction().replace(R.id.fl_container, secondFragment).addToBackStack("").commit();
-                    }
-                }
-                else if(position == 1){
-                    if(!retailerObj.isCategorySecond()&& !retailerObj.isSecondsaved()) {
-                        SubCategorylistTwoFragment secondFragment = new SubCategorylistTwoFragment();
-                        secondFragment.setArguments(bundle);
-                        manager.beginTransaction().replace(R.id.fl_container, secondFragment).addToBackStack("").commit();
-                    }
-                }
-                else if(position == 2){
-                    if(!retailerObj.isCategoryThird()&& !retailerObj.isThirdsaved()) {
-                        SubCategorylistThreeFragment secondFragment = new SubCategorylistThreeFragment();
-                        secondFragment.setArguments(bundle);
-                        manager.beginTransaction().replace(R.id.fl_container, secondFragment).addToBackStack("").commit();
-                    }
-                }
-                else if(position == 3){
-                    if(!retailerObj.isCategoryFourth()&& !retailerObj.isFourthsaved()) {
-                        SubCategorylistFourFragment secondFragment = new SubCategorylistFourFragment();
-                        secondFragment.setArguments(bundle);
-                        manager.beginTransaction().replace(R.id.fl_container, secondFragment).addToBackStack("").commit();
-                    }
-                }
-
+                secondFragment.setArguments(bundle);
+                // Replacing the container and adding to the back stack lets Back return to
+                // this list. The replacement is run at once instead of later on the main thread,
+                // so this list is gone before a second quick tap can reach a row and push the
+                // same screen onto the back stack again.
+                manager.beginTransaction().replace(R.id.fl_container, secondFragment).addToBackStack("").commit();
+                manager.executePendingTransactions();
             }
         });
+    }
+
+    /**
+     * Whether the row at this position is already done, which both draws it with the added
+     * background and makes it ignore taps.
+     */
+    private boolean isCategoryMarked(int position) {
+        // Position picks the flag pair, and either flag is enough: position 2 with isThirdsaved
+        // true and isCategoryThird false still gets the added background.
+        switch (position) {
+            case 0:
+                return retailerObj.isCategoryFirst() || retailerObj.isFirstsaved();
+            case 1:
+                return retailerObj.isCategorySecond() || retailerObj.isSecondsaved();
+            case 2:
+                return retailerObj.isCategoryThird() || retailerObj.isThirdsaved();
+            case 3:
+                return retailerObj.isCategoryFourth() || retailerObj.isFourthsaved();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sub-category screen for the row at this position, or null when the position has none.
+     */
+    private Fragment createSubCategoryFragment(int position) {
+        switch (position) {
+            case 0:
+                return new SubCategorylistOneFragment();
+            case 1:
+                return new SubCategorylistTwoFragment();
+            case 2:
+                return new SubCategorylistThreeFragment();
+            case 3:
+                return new SubCategorylistFourFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
